Registering and unregistering the call listeners in the call audio manager is fragile. Calling register twice attaches every listener a second time, so one unregister probably leaves copies behind. If the constraints become unmet after registering, unregister does nothing, leaving listeners attached and stale call audio in place. A registrar that is not the legacy call source makes register throw after the player is already attached. Registration should happen at most once per pairing, should always be undone by unregister, and should work with any registrar. Callers should also be able to ask whether the listeners are currently attached.

Today registerCallListeners checks the constraints and then attaches five listeners in a row: the player to AudioRouteHolder.instance, the legacy call source's callListener to the CallList, its audioStateListener to AudioRouteHolder, callAudioUpdater to audioStateProvider, and audioModeChanger to the router's listenerRegistrar. unregisterCallListeners checks the constraints again, detaches the same five objects and then clears the current call audio through updateCurrentCallAudio(Optional.empty()). The two methods are meant to pair up, as the header comment says, but nothing records whether they have.

The first consequence is that register is not idempotent. If it runs twice with constraints fulfilled, each listener is handed to its source twice. Whether a source keeps duplicates depends on the registrars, which probably hold plain lists. If they do, every audio mode change reaches updateCurrentCallAudio twice, and a single unregister removes only one copy of each listener. The leftover listener then keeps feeding a manager whose owner believes it is detached.

The second consequence concerns the constraint check in unregister. Constraints.isFulfilled() is probably not fixed for the process lifetime. Consider register running while constraints hold, then constraints flipping to unmet, then unregister. Today unregister logs "constraints not fulfilled" and returns. All five listeners stay attached, currentCallAudio keeps whatever it last held, and any pending next-call-audio requests are never settled by the clearing update. The early return is right for the other entry points, but it is wrong for undoing work that already happened.

The third consequence is the cast. Register casts audioStateProvider to LegacyActiveCallSource after it has already added the player to AudioRouteHolder. Any other registrar throws ClassCastException at that point and leaves the player half-registered with nothing recording it. Unregister has the same cast and would throw too, just after removing the player, so the clearing update never runs.

I fix all three with one piece of state: a private boolean, registered, guarded by a private lock object. Register keeps its constraint check, then takes the lock. If registered is already true, it logs "call listeners already registered" and returns. Otherwise it attaches the listeners and sets the flag. Unregister takes the lock first. If registered is true, it detaches regardless of constraints and clears the flag. If registered is false and constraints are unmet, it logs and returns exactly as today. In every other case it falls through to the clearing update.

I keep the clearing update outside the lock. It only submits SetCurrentCallAudioCallable to the executor, and callAudioListener runs on whichever thread completes that future. Holding the registration lock while submitting would gain nothing and would couple two unrelated pieces of state.

I use a private lock object rather than synchronized methods, so code elsewhere that happens to synchronize on the manager cannot stall registration. An AtomicBoolean looks tempting, but the check and the attach must happen together. With compareAndSet, the flag would read true before the listeners exist, and a racing unregister could detach nothing and then clear the flag. The lock keeps the flag and the actual attachment state in step.

For the legacy source, I replace the cast with an instanceof test. When audioStateProvider is a LegacyActiveCallSource, its two listeners are wired as before. Otherwise they are skipped, and the player, callAudioUpdater and audioModeChanger are still attached. I considered narrowing the constructor parameter to LegacyActiveCallSource instead, but the constructor is probably called from injection code elsewhere, and changing its signature would break that. The header comment and the inline comment that warned about ClassCastException both have to change to say this.

To keep register and unregister symmetric, I move the wiring into two private helpers, one that attaches and one that detaches. Both apply the same instanceof test, so the legacy listeners are removed exactly when they were added. Because audioStateProvider is final, the test cannot give different answers between the two calls. The comment about reusing the stored method reference moves with the addListener call, since it still explains why callAudioUpdater is a field.

Unregister without a prior register, with constraints fulfilled, keeps today's visible effect. It clears the current call audio, so pending requests are settled with "Could not acquire CallAudio". The only difference is that it no longer calls removeListener on sources that never received the listeners. I keep the clearing on purpose, because some caller may use unregister as a reset for outstanding next-call-audio waits, and dropping it would silently change their results.

I also add a public query that returns the flag under the lock, so lifecycle code and tests can see whether the manager is attached without inspecting each event source. It is not part of the CallAudioManager interface, so no other implementation has to change.

Some concrete cases. Register twice with constraints met: today each of the five listeners is added twice. Afterwards the second call logs "call listeners already registered" and adds nothing, and the query reports true. Register, constraints flip, unregister: today nothing is detached and currentCallAudio is untouched. Afterwards all listeners are removed, the flag is false, and updateCurrentCallAudio(Optional.empty()) runs, so waiting requests fail rather than hang until their timeout. A non-legacy registrar with constraints met: today ClassCastException with the player already attached. Afterwards three listeners are attached and register returns normally.

Edge cases. Register while constraints are unmet leaves the flag false, so a later unregister behaves as today. If one of the addListener calls throws partway through, the flag stays false. That leaves a partial attachment, as today, but the main source of such throws, the cast, is gone. getActiveCallAudio, getNextActiveCallAudio and updateCurrentCallAudio do not change.

Tests should pin down that a second register attaches nothing extra. Unregister after constraints become unmet must still detach every listener and clear the current call audio. A registrar that is not a LegacyActiveCallSource must register and unregister without throwing. Unregister without register and with constraints met must still settle pending requests, and without register and with constraints unmet it must do nothing. The query must track each transition.

@@ -1,11 +1,14 @@
 /*
  * Holds the current call audio as an Optional and hands it out through futures. Every entry point
- * first checks Constraints and, when they are unmet, returns an empty result or does nothing.
+ * first checks Constraints and, when they are unmet, returns an empty result or does nothing, with
+ * the one exception noted below for unregisterCallListeners.
  * Changes to the current call audio go through updateCurrentCallAudio, which runs
  * SetCurrentCallAudioCallable on the executor and then lets callAudioListener settle the pending
- * next-call-audio requests. registerCallListeners wires the player, the legacy call source, this
- * manager and the mode router to their event sources. unregisterCallListeners removes those same
- * listener objects and clears the current call audio, so the two calls pair up.
+ * next-call-audio requests. registerCallListeners wires the player, the legacy call source (only
+ * when the registrar is one), this manager and the mode router to their event sources, and does so
+ * at most once until unregisterCallListeners runs. unregisterCallListeners removes those same
+ * listener objects and clears the current call audio, so the two calls pair up; listeners that were
+ * attached are detached even when Constraints have become unmet since registration.
  */
 package unnamed;
 
@@ -52,6 +55,15 @@
    * registerCallListeners is the one removed in unregisterCallListeners.
    */
   private final AudioModeListener audioModeChanger;
+
+  /** Guards registered; register and unregister may be called from different threads. */
+  private final Object registrationLock = new Object();
+
+  /**
+   * True between a registerCallListeners that attached the listeners and the
+   * unregisterCallListeners that detaches them. Guarded by registrationLock.
+   */
+  private boolean registered;
 
   public CallAudioManagerImpl(
       Constraints constraints,
@@ -131,43 +143,47 @@
       val.log("constraints not fulfilled");
       return;
     }
-      AudioRouteHolder.instance.addListener(player);
-      AudioModeListenerRegistrar provider = audioStateProvider;
-      CallList callList = CallList.getInstance();
-      // The cast requires audioStateProvider to be a LegacyActiveCallSource; any other registrar
-      // throws ClassCastException here.
-      LegacyActiveCallSource legacyActiveCallSource = (LegacyActiveCallSource)provider;
-      callList.addListener(legacyActiveCallSource.callListener);
-      AudioRouteHolder.instance.addListener(legacyActiveCallSource.audioStateListener);
-      // Uses the stored method reference so removeListener in unregisterCallListeners sees the
-      // same object; a fresh this::updateCurrentCallAudio would be a different instance and would
-      // not be removed.
-      audioStateProvider.addListener(
-              callAudioUpdater
-      );
-      AudioControllerSelector router = callAudioRouter;
-      router.listenerRegistrar.addListener(audioModeChanger);
+    synchronized (registrationLock) {
+      if (registered) {
+        LogBuilder val = (LogBuilder)logger.atDebug();
+        val.withInjectedLogSite("com/android/dialer/audio/impl/CallAudioManagerImpl", "registerCallListeners", 147, "CallAudioManagerImpl.java");
+        val.log("call listeners already registered");
+        return;
+      }
+      attachCallListeners();
+      registered = true;
+    }
   }
 
   @Override
   public final void unregisterCallListeners() {
-    if (!constraints.isFulfilled()) {
-      LogBuilder val = (LogBuilder)logger.atDebug();
-      val.withInjectedLogSite("com/android/dialer/audio/impl/CallAudioManagerImpl", "unregisterCallListeners", 154, "CallAudioManagerImpl.java");
-      val.log("constraints not fulfilled");
-      return;
-    }
-    AudioRouteHolder.instance.removeListener(player);
-    AudioModeListenerRegistrar provider = audioStateProvider;
-    CallList callList = CallList.getInstance();
-    LegacyActiveCallSource legacyActiveCallSource = (LegacyActiveCallSource)provider;
-    callList.removeListener(legacyActiveCallSource.callListener);
-    AudioRouteHolder.instance.removeListener(legacyActiveCallSource.audioStateListener);
-    audioStateProvider.removeListener(callAudioUpdater);
-    callAudioRouter.listenerRegistrar.removeListener(audioModeChanger);
+    synchronized (registrationLock) {
+      if (registered) {
+        // Listeners attached by registerCallListeners are detached even when constraints have
+        // become unmet since, so none of them stays on its event source after this call.
+        detachCallListeners();
+        registered = false;
+      } else if (!constraints.isFulfilled()) {
+        LogBuilder val = (LogBuilder)logger.atDebug();
+        val.withInjectedLogSite("com/android/dialer/audio/impl/CallAudioManagerImpl", "unregisterCallListeners", 154, "CallAudioManagerImpl.java");
+        val.log("constraints not fulfilled");
+        return;
+      }
+    }
     // Clears the current call audio through the normal update path, so requests still pending are
-    // settled. With nothing present, they fail with "Could not acquire CallAudio".
+    // settled. With nothing present, they fail with "Could not acquire CallAudio". This also runs
+    // when nothing was registered, as long as constraints are fulfilled.
     updateCurrentCallAudio(Optional.empty());
+  }
+
+  /**
+   * Whether registerCallListeners has attached the listeners and unregisterCallListeners has not
+   * detached them yet.
+   */
+  public final boolean areCallListenersRegistered() {
+    synchronized (registrationLock) {
+      return registered;
+    }
   }
 
   public final void updateCurrentCallAudio(Optional newCallAudio) {
@@ -177,4 +193,33 @@
             callAudioListener,
             DirectExecutor.INSTANCE);
   }
+
+  /** Attaches every listener; called with registrationLock held. */
+  private void attachCallListeners() {
+    AudioRouteHolder.instance.addListener(player);
+    // Only a LegacyActiveCallSource has the legacy call and audio state listeners; any other
+    // registrar gets just the listeners below.
+    if (audioStateProvider instanceof LegacyActiveCallSource) {
+      LegacyActiveCallSource legacyActiveCallSource = (LegacyActiveCallSource)audioStateProvider;
+      CallList.getInstance().addListener(legacyActiveCallSource.callListener);
+      AudioRouteHolder.instance.addListener(legacyActiveCallSource.audioStateListener);
+    }
+    // Uses the stored method reference so removeListener in detachCallListeners sees the same
+    // object; a fresh this::updateCurrentCallAudio would be a different instance and would not be
+    // removed.
+    audioStateProvider.addListener(callAudioUpdater);
+    callAudioRouter.listenerRegistrar.addListener(audioModeChanger);
+  }
+
+  /** Detaches exactly what attachCallListeners attached; called with registrationLock held. */
+  private void detachCallListeners() {
+    AudioRouteHolder.instance.removeListener(player);
+    if (audioStateProvider instanceof LegacyActiveCallSource) {
+      LegacyActiveCallSource legacyActiveCallSource = (LegacyActiveCallSource)audioStateProvider;
+      CallList.getInstance().removeListener(legacyActiveCallSource.callListener);
+      AudioRouteHolder.instance.removeListener(legacyActiveCallSource.audioStateListener);
+    }
+    audioStateProvider.removeListener(callAudioUpdater);
+    callAudioRouter.listenerRegistrar.removeListener(audioModeChanger);
+  }
 }
